On the alarm setting screen, a stored duration or output type that matches none of the offered options leaves every checkbox in that group untouched, yet pressing OK still sends that code to the server. The user confirms a value the screen never showed. Pressing OK should only submit a duration and a type that the screen offers. Any other code should count as nothing chosen and bring up the existing "must select" message for that group. Offered codes, their checkboxes and what is sent for them must stay as they are.

The screen holds its state in two strings, alarmTime and alarmType, which come either from the launching Intent or from a tap. Three pieces of code then have an opinion about those strings: initTime and initType decide which checkbox to mark, the option cases in onClick assign them, and the title_btn_right case decides whether they are good enough to send. The trouble is that these three do not share one idea of what a valid code is.

The drawing side is strict. initTime knows "00", "01", "02" and "03", and initType knows "01", "02" and "03". Anything else falls through the chain without touching a single background. The confirm side is loose: it only asks whether the string is null or empty. So a code that is neither empty nor known passes the check while the drawing side has quietly ignored it.

Take a setting that arrives with duration "04" and type "01". Today initType marks imbAlarm, initTime matches no branch, and the four duration boxes keep whatever background the layout gave them. If the user presses the right title button, alarmTime is not null and not empty, so the first check lets it through, the type check does too, and setLoraHornAlarmType is called with "04". The user has confirmed something the screen never displayed.

The type group has a case that is easier to imagine. "00" is a perfectly good duration, but there is no type with that code. A setting with type "00" and duration "02" shows imbT3m as checked and marks nothing among the outputs, yet it is sent as it stands. I don't know whether a device ever reports such a type, so that still has to be checked, but nothing in this class prevents it from being passed along.

What I want is a single statement of which options exist, used by both drawing and confirming. A map from code to ImageButton per group does exactly that: timeBoxes and typeBoxes. A code is offered if it is a key, and the checkbox that represents it is the value. The confirm check then becomes a containsKey call, and the two halves of the screen can no longer disagree about what counts as a choice.

The smallest alternative is to extend the two conditions in the confirm case with a list of equals calls. That would close the gap, but it would add another copy of the codes next to those in the if chains and the tap cases. Whoever adds a duration later would have to remember all of them, and forgetting one would either reopen this problem or block a valid option. The if chains are also long for what they do, since every branch restates the whole group.

Another option is to throw the unknown code away as soon as it is read. I prefer checking at the moment of sending, because that is where the guarantee matters, and it holds however the field got its value. It also leaves the reading of the Intent alone. I also don't want to replace an unknown code with a default such as 30s, since that would invent a choice on the user's behalf and make it look like the device's current setting.

The codes themselves become named constants, TIME_30S through TIME_10M and TYPE_HORN through TYPE_HORN_LIGHT. Once a code serves as a map key in one method and as an assigned value in onClick, a bare "02" is hard to read, particularly because it means three minutes in one group and light in the other. The values are unchanged, so the server receives the same strings for the same taps.

The maps can only be filled once the ImageButton fields are bound, so they cannot be populated where they are declared. I fill them in a small initOptions method called from initViews just before initTime and initType, which are the first to need them there. initViews already touches titleBtnRight, so bound views are already a precondition of that method. The maps start out empty rather than null, and calling initOptions twice would simply put the same pairs again.

Drawing collapses into one helper, showChecked, which walks a group and sets checkbox_check on the box whose key equals the code and checkbox_default on the rest. For "02" in the duration group that gives the same four backgrounds as the present branch: imbT3m checked, the other three default. Iteration order doesn't matter, because each box is set independently, so a plain HashMap is enough.

The helper returns early when the code is not in the group, which keeps today's behaviour of leaving the layout's own backgrounds alone for a null or unknown code. I considered clearing all boxes in that situation, but it would change how the screen looks on first opening if the layout presets something, and nothing here calls for that. The layout is probably drawn with every box in the default state, though that is worth a glance.

Null and empty strings need care because the old checks named them explicitly. HashMap accepts a null key lookup and answers false, and "" is never put in either map, so both still lead to the same toast as before. The order of the checks stays too: duration first, then type, so only the duration message appears when both are unusable. The comment there has to mention that a code without a checkbox now counts as missing.

With the new lines, the "04" and "01" setting still opens with imbAlarm marked and the durations untouched, but pressing OK shows loar_set_txt_must_select_times and returns before the request. Tapping the three minute row sets alarmTime to "02", marks imbT3m, and the next press sends "02" with "01". LoraDeviceSetActivity starts this screen through an ordinary Intent, and it needs no change. The bound field names and the onClick signature stay put as well, because the generated view binding depends on them.

A test should pin the agreement between what is drawn and what is sent. For each of the seven options, opening with its code marks only its box within the group and confirming sends that same code. Opening with duration "04", or with type "00", should produce the matching message and no request, and a later tap on a real option should make confirming work. Null and empty codes deserve a case each. The request goes through a static call, so such a test probably needs some way to intercept it.

@@ -31,7 +31,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetLoraAlarmTypeActivity extends BaseActivity {
+    // Alarm duration codes
+    private static final String TIME_30S = "00";
+    private static final String TIME_1M = "01";
+    private static final String TIME_3M = "02";
+    private static final String TIME_10M = "03";
+    // Alarm type codes, which have no "00"
+    private static final String TYPE_HORN = "01";
+    private static final String TYPE_LIGHT = "02";
+    private static final String TYPE_HORN_LIGHT = "03";
+
     /**
      * Remains null when no user id is stored, and is passed to the request as it stands.
      */
@@ -43,10 +56,16 @@
      */
     private Long deviceId;
     /**
-     * Both hold the two-character codes listed above initTime and initType, and both are null
-     * until read from the Intent or chosen by a tap.
+     * Both are null until read from the Intent or chosen by a tap. A tap sets one of the TYPE_ or
+     * TIME_ codes, but the Intent may bring a code that this screen does not offer.
      */
     private String alarmType, alarmTime;
+    /**
+     * The options this screen offers, each code mapped to the checkbox that shows it. They are
+     * filled by initOptions and decide both what is drawn and what may be sent.
+     */
+    private final Map<String, ImageButton> timeBoxes = new HashMap<>();
+    private final Map<String, ImageButton> typeBoxes = new HashMap<>();
     /**
      * Configured with serializeNulls and without HTML escaping; in this class it is only used to
      * parse the incoming setting.
@@ -164,57 +183,42 @@
         titleBtnRight.setText(R.string.device_set_txt_ok);
         titleBtnRight.setVisibility(View.VISIBLE);
 
+        initOptions();
         initTime();
         initType();
     }
 
-    // Alarm duration codes: "00" = 30s, "01" = 1m, "02" = 3m, "03" = 10m
+    // Needs the bound views, so it cannot run before ButterKnife.bind.
+    private void initOptions() {
+        timeBoxes.put(TIME_30S, imbT30s);
+        timeBoxes.put(TIME_1M, imbT1m);
+        timeBoxes.put(TIME_3M, imbT3m);
+        timeBoxes.put(TIME_10M, imbT10m);
+
+        typeBoxes.put(TYPE_HORN, imbAlarm);
+        typeBoxes.put(TYPE_LIGHT, imbLight);
+        typeBoxes.put(TYPE_HORN_LIGHT, imbHornLight);
+    }
+
     private void initTime() {
-        // A null or unknown code changes nothing and leaves the layout's own backgrounds. For
-        // example, "02" marks only imbT3m and resets the other three.
-        if(alarmTime != null) {
-            if("00".equals(alarmTime)) {
-                imbT30s.setBackgroundResource(R.mipmap.checkbox_check);
-                imbT1m.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT3m.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT10m.setBackgroundResource(R.mipmap.checkbox_default);
-            }else if("01".equals(alarmTime)) {
-                imbT30s.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT1m.setBackgroundResource(R.mipmap.checkbox_check);
-                imbT3m.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT10m.setBackgroundResource(R.mipmap.checkbox_default);
-            }else if("02".equals(alarmTime)) {
-                imbT30s.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT1m.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT3m.setBackgroundResource(R.mipmap.checkbox_check);
-                imbT10m.setBackgroundResource(R.mipmap.checkbox_default);
-            }else if("03".equals(alarmTime)) {
-                imbT30s.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT1m.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT3m.setBackgroundResource(R.mipmap.checkbox_default);
-                imbT10m.setBackgroundResource(R.mipmap.checkbox_check);
-            }
-        }
-    }
-
-    // Alarm type codes: "01" = horn, "02" = light, "03" = horn and light
+        showChecked(timeBoxes, alarmTime);
+    }
+
     private void initType() {
-        // Follows the same rule for the output type, which has no "00" code. For example, "03"
-        // marks only imbHornLight.
-        if(alarmType != null) {
-            if("01".equals(alarmType)) {
-                imbAlarm.setBackgroundResource(R.mipmap.checkbox_check);
-                imbLight.setBackgroundResource(R.mipmap.checkbox_default);
-                imbHornLight.setBackgroundResource(R.mipmap.checkbox_default);
-            }else if("02".equals(alarmType)) {
-                imbAlarm.setBackgroundResource(R.mipmap.checkbox_default);
-                imbLight.setBackgroundResource(R.mipmap.checkbox_check);
-                imbHornLight.setBackgroundResource(R.mipmap.checkbox_default);
-            }else if("03".equals(alarmType)) {
-                imbAlarm.setBackgroundResource(R.mipmap.checkbox_default);
-                imbLight.setBackgroundResource(R.mipmap.checkbox_default);
-                imbHornLight.setBackgroundResource(R.mipmap.checkbox_check);
-            }
+        showChecked(typeBoxes, alarmType);
+    }
+
+    /**
+     * Marks the checkbox of the given code and resets the others in its group. A null or unknown
+     * code changes nothing and leaves the layout's own backgrounds.
+     */
+    private void showChecked(Map<String, ImageButton> boxes, String code) {
+        if(!boxes.containsKey(code)) {
+            return;
+        }
+        for(Map.Entry<String, ImageButton> entry : boxes.entrySet()) {
+            boolean checked = entry.getKey().equals(code);
+            entry.getValue().setBackgroundResource(checked ? R.mipmap.checkbox_check : R.mipmap.checkbox_default);
         }
     }
 
@@ -229,50 +233,51 @@
             case R.id.imb_t30s:
                 // Tapping the 30s option sets "00", then initTime marks imbT30s and clears the
                 // other three, so exactly one duration shows as checked.
-                alarmTime = "00";
+                alarmTime = TIME_30S;
                 initTime();
                 break;
             case R.id.layout_t1m:
             case R.id.imb_t1m:
-                alarmTime = "01";
+                alarmTime = TIME_1M;
                 initTime();
                 break;
             case R.id.layout_t3m:
             case R.id.imb_t3m:
-                alarmTime = "02";
+                alarmTime = TIME_3M;
                 initTime();
                 break;
             case R.id.layout_t10m:
             case R.id.imb_t10m:
-                alarmTime = "03";
+                alarmTime = TIME_10M;
                 initTime();
                 break;
             case R.id.layout_horn:
             case R.id.imb_horn:
-                alarmType = "01";
+                alarmType = TYPE_HORN;
                 initType();
                 break;
             case R.id.layout_light:
             case R.id.imb_light:
-                alarmType = "02";
+                alarmType = TYPE_LIGHT;
                 initType();
                 break;
             case R.id.layout_horn_light:
             case R.id.imb_horn_light:
-                alarmType = "03";
+                alarmType = TYPE_HORN_LIGHT;
                 initType();
                 break;
             case R.id.title_btn_right:
                 // The duration is checked before the type, so when both are missing only the
-                // duration toast appears.
-                if(alarmTime == null || "".equals(alarmTime)) {
+                // duration toast appears. A code without a checkbox here counts as missing.
+                if(!timeBoxes.containsKey(alarmTime)) {
                     showToastShort(getString(R.string.loar_set_txt_must_select_times));
                     return;
                 }
-                if(alarmType == null || "".equals(alarmType)) {
+                if(!typeBoxes.containsKey(alarmType)) {
                     showToastShort(getString(R.string.loar_set_txt_must_select_types));
                     return;
                 }
+                // Both codes have a checkbox here, so what is sent is what the screen shows.
                 // The outcome is handled in mHandler, not here; this screen stays open until a
                 // success message finishes it.
                 OkHttpUtils.setLoraHornAlarmType(SetLoraAlarmTypeActivity.this, token, userId, deviceId, alarmType, alarmTime, mHandler, 0, 1, TAG);
